Requests that need a header of their own have no supported way to add one. Today they override the whole header method, call the parent and then put their entries into the returned map. Because that happens after signing, such a request can silently replace the authorization value or the session-id value, or put a session id on a logged-out request. The base request class should give subclasses a proper way to contribute request-specific headers. Those headers should sit on top of the common headers, and the signed authorization and session-id headers should always stay under the base class's control.

Today getHeader starts from getCommonHeaders, refuses to go on when AppState says logged in but SecureLoginManager is not, and signs getURL() and the method type with OAuthSigner. It then puts the signature under the authorization key and, for logged-in sessions, puts AppState.lastPage under the session-id key. That is the whole contract. A request that needs anything more has to override getHeader itself. Several subclasses do exactly that: they call super.getHeader() and add to the map afterwards.

That pattern has two weaknesses. Every such subclass repeats the same override and the same throws clause just to add a pair or two. Worse, nothing stops such an override from writing to the authorization or session-id keys after the base class has filled them. The session-id rule in this class, logged-in sessions only, can therefore be undone by a subclass. The base class is the one place that knows which keys it owns, so it should also be the place that decides where subclass headers go.

I want a protected hook that a subclass overrides to return its extra headers. It defaults to an empty map, so every existing request builds exactly the same headers as now. getHeader merges these entries into the common headers right after getCommonHeaders returns, before the vault check and the signing call. A subclass header may therefore replace a common header, which is the point for things like a per-request content description. The authorization and session-id keys are then written by the base class as before.

I considered letting the later puts simply overwrite any clash. That covers authorization, because it is always written. It does not cover the session id, which is only written when AppState.loggedIn is true. A subclass returning a session-id entry on a logged-out request would slip through. So the merge skips entries whose key equals either reserved key, and it also skips a null key. To compare against the reserved keys, I resolve both resource strings once at the top of getHeader and reuse those locals for the final puts. This replaces the inline AppUtils.getStringResource calls. The session-id string is now looked up even when the session is logged out. That is harmless: the lookup only reads a resource, and the header itself still appears only under the same loggedIn condition.

Take a subclass that returns a single entry, "Accept" mapped to "application/xml". Under the present lines the subclass cannot do this without its own getHeader override. With the hook, the result is the common headers plus "Accept", then the signed authorization value, then the session id when logged in. Now take a subclass that returns an entry under the authorization key with the value "x" while logged out. The merge drops it, the signature from OAuthSigner.sign is stored under that key, and no session-id header appears at all. A post-super override would have left "x" in place of the signature.

The hook returns a plain map and declares no checked exceptions. This keeps it cheap to override. A subclass that needs to throw can keep overriding getHeader as it does today. A null return from an override is treated like an empty map, so a careless override does not break header building. The merge writes into the map that getCommonHeaders returns, which this method already mutates with put, so no copy is needed.

Existing subclasses that override getHeader and call super keep compiling and get the same map back from super as today, because the default hook contributes nothing. I am not changing their code here. The change does not retroactively stop those overrides from touching the reserved keys. It only gives them a better route when they are next touched. The signing inputs do not change: the same key, secret, fiCode, deviceId, getURL() and method type. The server therefore sees identical authorization values. The class comment needs a sentence about the new extension point and its limits.

A test should cover four cases. A bare subclass yields the same keys and values as before. A subclass returning an extra key gets it in the result. A subclass returning the authorization key gets the signed value instead. A subclass returning the session-id key while AppState.loggedIn is false gets no session-id header.

@@ -3,7 +3,9 @@
  * and getHeader signs both using the consumer key and secret read through SecureLoginManager, plus
  * the institution code and device id from AppState. When AppState is marked logged in, the headers
  * also carry AppState.lastPage under the session-id key. Subclasses that send a body must override
- * getPostXmlData.
+ * getPostXmlData. Subclasses that need extra headers override getRequestSpecificHeaders; those are
+ * laid over the common headers, but entries under the authorization or session-id key are ignored,
+ * so the signed authorization and the logged-in-only session id always come from this class.
  */
 package com.banking.model.request;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -42,8 +45,24 @@
     @Override
     public Map<String, String> getHeader() throws HeaderAuthException, SecureVaultException, UnknownHostException {
 
+        String authorizationKey = AppUtils.getStringResource(R.string.authorization);
+        String sessionIdKey = AppUtils.getStringResource(R.string.intuit_seesionId);
+
         // Create the Signed Header
         Map<String, String> headerList = getCommonHeaders();
+
+        // Request-specific headers go on top of the common ones. The authorization and session-id
+        // keys are owned by this class and are never taken from a subclass.
+        Map<String, String> requestHeaders = getRequestSpecificHeaders();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.equals(authorizationKey) || key.equals(sessionIdKey)) {
+                    continue;
+                }
+                headerList.put(key, entry.getValue());
+            }
+        }
         // A logged-in AppState with no open secure login is refused before signing, because the
         // key and secret passed to the signer are read through SecureLoginManager.
         if (!SecureLoginManager.getInstance().isLoggedIn() && AppState.getInstance().loggedIn) {
@@ -55,13 +74,22 @@
         String auth = OAuthSigner.sign(SignatureMethod.HMAC_SHA_1, SecureLoginManager.getInstance().getUserValue(("ConsumerKey")), SecureLoginManager.getInstance().getUserValue("ConsumerSecret"),
                 AppState.getInstance().fiCode, AppState.getInstance().deviceId, getURL(), this.getMethodType());
 
-        headerList.put(AppUtils.getStringResource(R.string.authorization), auth);
+        headerList.put(authorizationKey, auth);
 
         // The session-id header carries AppState.lastPage and is sent only for logged-in sessions.
         if (AppState.getInstance().loggedIn) {
-            headerList.put(AppUtils.getStringResource(R.string.intuit_seesionId), AppState.getInstance().lastPage);
+            headerList.put(sessionIdKey, AppState.getInstance().lastPage);
         }
         return headerList;
     }
 
+    /**
+     * Headers that only this request needs. They are added after the common headers and before the
+     * authorization header. Entries under the authorization or session-id key are ignored, because
+     * getHeader always sets those itself. Returns an empty map by default.
+     */
+    protected Map<String, String> getRequestSpecificHeaders() {
+        return Collections.emptyMap();
+    }
+
 }
